The app's language can't be chosen or remembered. The helper always behaves as if simplified Chinese were picked. The English, traditional Chinese, Indonesian and follow-the-system options exist only as constants that nothing can select. Users who don't read simplified Chinese are stuck with it.

The app should keep a language choice across launches and apply it to every context it wraps or updates. Saving a choice should report whether it differs from the one in effect, so the caller knows when screens need rebuilding. A settings screen should be able to get the locale for any option so it can label the choices.

With nothing saved, the app stays in simplified Chinese.

Today `getLanguageType` is a private method that returns `CHANGE_LANGUAGE_CHINA` unconditionally. `getLocale` therefore always lands in its first case and hands back `Locale.SIMPLIFIED_CHINESE`. The other five branches of the switch are unreachable, including the system-following `CHANGE_LANGUAGE_DEFAULT` branch with its country lookup. The header comment says this outright. The whole selection machinery is already written, but no input can reach it. So the missing piece is a source for the type that a user can influence and that survives a restart.

The natural home for such a value on this platform is a private `SharedPreferences` file. The file already receives a `Context` at the two points where the locale really matters: `wrapContext` and `updateLanguage`. Both are called from `attachBaseContext` in the application class and the base activity. That means every activity and the application re-read the setting exactly when their resources are being built. I make both methods load the stored type from the context they are given before calling `getLocale`. A fresh process then picks up the saved choice no matter which entry point runs first. A base context handed to `attachBaseContext` can serve `getSharedPreferences` directly, so I call it on the passed context rather than on `getApplicationContext`, which may not be set up that early in the application's own attach.

`getLocale()` takes no context, and other code calls it that way. The view client compares its result with `Locale.SIMPLIFIED_CHINESE`, and the VPN fragment feeds it to `Locale.setDefault`. So the loaded type has to live somewhere static. I keep it in a `volatile` int field, `sLanguageType`, initialised to a private `DEFAULT_LANGUAGE_TYPE` that equals `CHANGE_LANGUAGE_CHINA`. It is written by whatever thread attaches a context or saves a choice. It is read from arbitrary threads through `getLocale`, so `volatile` is the minimum needed for the write to be seen.

Before any context has been wrapped, and whenever nothing has been saved, `getLocale()` still yields simplified Chinese. The locale comparison in the view client and the `Locale.setDefault` call behave exactly as they do now until someone actually saves a different choice.

For writing, I make `getLanguageType` public and returning the field, which is a compatible widening of a private method. I also add `setLanguageType(Context, int)`. It stores the type with `putInt` and `apply` and updates the field. It returns whether the stored value actually changed. The helper can't recreate activities itself, because already-attached contexts keep the configuration they were built with. The boolean lets a settings screen call `recreate` only when needed. `apply` writes to disk asynchronously, but the in-memory preferences map is updated immediately. A `wrapContext` call made right after saving, for example during that recreation, therefore already reads the new value.

I considered letting the setter silently map unknown integers to English, the way the `default` branch of the switch does. A caller passing a bogus number is a programming error, though, and persisting it would hide the error forever. So the setter throws `IllegalArgumentException` for anything `isSupportedLanguageType` rejects. That predicate is public so a picker can validate its own inputs. On the reading side I'm more forgiving: if the stored integer isn't one of the five known types, I fall back to the default type rather than throw inside `attachBaseContext`, where an exception would crash the launch. That covers a preferences file written by some later build with more languages.

The other piece a settings screen needs is the locale of each option, not just of the current one. That way each entry can be labelled, say with `getDisplayName` of the locale itself. I split the existing switch out of `getLocale()` into `getLocale(int type)`. The no-argument form just delegates with `getLanguageType()`. The switch body and its per-type results are untouched. The `default` case still returns English, and the `CHANGE_LANGUAGE_DEFAULT` case still consults `Resources.getSystem()` on N and later and `Locale.getDefault()` before that. So the system-following choice becomes reachable with exactly the semantics its comments describe. I deliberately don't pull the type lookup into `wrapContext`'s own logic beyond the load call. Keeping one path from type to locale means the view client's check and the wrapped configuration can't disagree.

Two examples. Today, with any device setting, say a phone set to US English, `getLocale()` returns `zh_CN`, because `getLanguageType` returns 2. After the change, on the same phone with no saved preference, `loadLanguageType` reads the fallback 2, stores it in `sLanguageType`, and `getLocale()` still returns `zh_CN`. If the user then saves `CHANGE_LANGUAGE_DEFAULT`, which is 0, `setLanguageType` returns true. The next `wrapContext` loads 0, the switch takes the system branch, the country is "US", and the locale becomes `Locale.ENGLISH`. Saving 3 on a later occasion yields `zh_TW`. Saving 3 a second time returns false, because the loaded value already equals 3.

There is one interaction worth stating. `wrapContext` calls `LocaleList.setDefault`, which rewrites the process default. That is why the system branch reads `Resources.getSystem()` on N and up rather than `Locale.getDefault()`, and my change leaves that as it is. On older levels the system branch reads `Locale.getDefault()`. Whether `updateLanguage` alone disturbs that default on those levels still has to be checked, and I'm not changing it here.

Beyond the methods themselves, the file needs an import for `android.content.SharedPreferences`, the two private key constants `PREFS_NAME` and `KEY_LANGUAGE_TYPE`, and doc comments on the new members. The header comment currently claims that `getLanguageType` returns `CHANGE_LANGUAGE_CHINA`, which becomes false, so it has to be reworded to describe the saved choice and its simplified-Chinese fallback.

Callers need no changes to keep working. The application and base activity continue to call `wrapContext` and `updateLanguage` with the same arguments and now get the saved language. The other two call sites keep using `getLocale()` unchanged.

Tests should pin down several things. With empty preferences, `getLocale()` after `wrapContext` equals `Locale.SIMPLIFIED_CHINESE`. Saving each of the five types and then calling `loadLanguageType` through `wrapContext` yields the matching locale, with type 0 depending on a stubbed system country. `setLanguageType` returns true on a change and false on a repeat. A stored out-of-range integer such as 99 falls back to simplified Chinese. `setLanguageType` with 99 throws without writing anything. `getLocale(int)` must agree with `getLocale()` for whatever type is current.

@@ -1,13 +1,15 @@
 /*
  * Chooses the app's display locale and applies it to a Context. getLocale maps a language type to
  * a Locale; wrapContext returns a new configuration context for API 24 and up, and updateLanguage
- * changes resources in place on older levels. getLanguageType returns CHANGE_LANGUAGE_CHINA, so
- * getLocale yields Locale.SIMPLIFIED_CHINESE.
+ * changes resources in place on older levels. The language type is the user's saved choice, read
+ * from private preferences whenever a context is wrapped or updated; with nothing saved it is
+ * CHANGE_LANGUAGE_CHINA, so getLocale yields Locale.SIMPLIFIED_CHINESE.
  */
 package com.melrara.browser;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -27,12 +29,33 @@
     public static final int CHANGE_LANGUAGE_CHINA_TW = 3;
     public static final int CHANGE_LANGUAGE_INDONESIA = 4;
 
+    private static final String PREFS_NAME = "change_language";
+    private static final String KEY_LANGUAGE_TYPE = "language_type";
+
+    /**
+     * Type used until the user saves another one; keeps the app in simplified Chinese.
+     */
+    private static final int DEFAULT_LANGUAGE_TYPE = CHANGE_LANGUAGE_CHINA;
+
+    /**
+     * Last type loaded from or saved to preferences. Volatile because it is written on whichever
+     * thread attaches a context or saves a choice and read from any thread through getLocale.
+     */
+    private static volatile int sLanguageType = DEFAULT_LANGUAGE_TYPE;
+
     public ChangeLanguageHelper() {
     }
 
     public static Locale getLocale() {
+        return getLocale(getLanguageType());
+    }
+
+    /**
+     * Maps any language type to its Locale without touching the saved choice, so a settings
+     * screen can label each option.
+     */
+    public static Locale getLocale(int type) {
         Locale locale = null;
-        int type = getLanguageType();
         switch (type) {
             case ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA:
                 locale = Locale.SIMPLIFIED_CHINESE;
@@ -82,6 +105,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static Context wrapContext(Context context){
         Resources resources = context.getResources();
+        loadLanguageType(context);
         Locale locale = getLocale();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
@@ -99,6 +123,7 @@
     public static void updateLanguage(Context context) {
         Configuration config = context.getResources().getConfiguration();
 
+        loadLanguageType(context);
         Locale locale = getLocale();
         // setLocale exists from API 17; older levels assign the public locale field instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -113,7 +138,53 @@
         context.getResources().updateConfiguration(config, dm);
     }
 
-    private static int getLanguageType() {
-        return ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA;
+    /**
+     * Returns the language type in effect: the last one loaded or saved, or simplified Chinese
+     * when no choice has been saved yet.
+     */
+    public static int getLanguageType() {
+        return sLanguageType;
+    }
+
+    /**
+     * Saves the user's choice and makes it the one getLocale uses from now on. Contexts that are
+     * already attached keep their old locale, so the caller has to recreate activities when this
+     * returns true. Throws IllegalArgumentException for a type no constant names.
+     */
+    public static boolean setLanguageType(Context context, int type) {
+        if (!isSupportedLanguageType(type)) {
+            throw new IllegalArgumentException("Unknown language type: " + type);
+        }
+        boolean changed = loadLanguageType(context) != type;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LANGUAGE_TYPE, type)
+                .apply();
+        sLanguageType = type;
+        return changed;
+    }
+
+    public static boolean isSupportedLanguageType(int type) {
+        switch (type) {
+            case ChangeLanguageHelper.CHANGE_LANGUAGE_DEFAULT:
+            case ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH:
+            case ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA:
+            case ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA_TW:
+            case ChangeLanguageHelper.CHANGE_LANGUAGE_INDONESIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int loadLanguageType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LANGUAGE_TYPE, DEFAULT_LANGUAGE_TYPE);
+        // An unknown stored value must not break attaching a context, so fall back quietly.
+        if (!isSupportedLanguageType(type)) {
+            type = DEFAULT_LANGUAGE_TYPE;
+        }
+        sLanguageType = type;
+        return type;
     }
 }
